The launcher's recent-contact shortcuts can drift away from the actual conversations. When fewer recent conversations remain than last time, the leftover shortcuts still point at contacts that no longer belong there. A conversation whose contact cannot be loaded uses up one of the three places even if an older conversation could fill it, and a contact with an empty display name stops the update altogether. After a successful update the recent shortcuts should be exactly the three most recent conversations that can be shown, or fewer if there are fewer, with nothing stale left behind.

The recent shortcuts live under three reusable ids, at indexes 1 to 3 of shortcutIds. Each pass over the conversations writes contacts into those ids in query order, and because addDynamicShortcuts replaces an entry with the same id, a slot that gets a new contact is correct afterwards. The trouble is with the slots that do not get one: the loop only ever adds, so an unfilled id keeps whatever an earlier update put there.

The simplest case is a user who clears conversations. Suppose an earlier update saw accounts 12, 15 and 18, so the three slots hold those contacts. Now only account 12 still has a conversation. The present loop runs once, writes 12 into index 1, and closes the cursor. Indexes 2 and 3 still offer 15 and 18. If no conversation is left at all, the getCount check skips the loop entirely and all three old contacts remain on the launcher.

The second weakness comes from the LIMIT 3 in the sort order. It caps the rows at the number of slots, but not every row becomes a shortcut: a contact that loadContact returns as null is skipped without advancing position. With rows 31, 32 and 33, where 31 fails to load, accounts 32 and 33 take the first two slots and the third is not written, even though a fourth conversation may exist. The cap counts rows when it ought to count filled slots.

The third is the label. The display name goes straight into setShortLabel and setLongLabel, and the platform's builder throws IllegalArgumentException for an empty label. Nothing in the loop catches that, so it reaches the outer catch, which ends the update silently. With rows 21, 22 and 23 and an empty name on 21, no recent slot is refreshed, and this repeats on every update for as long as 21 stays among the newest.

These three belong together, since each leaves a slot showing something other than the current recent conversations. Fixing only the first would make the second more noticeable: a slot that used to hold an old contact would become empty while a perfectly good conversation was waiting just past the limit. So I want the slots filled as far as the conversations allow, and then whatever is left over cleared.

For the filling, I drop the LIMIT and let the loop stop when position reaches shortcutIds.size(). The order of the test matters: position is checked before moveToNext, so no further row is read once the slots are full, and shortcutIds.get(position) can never be asked for index 4. I considered raising the limit to some larger number, but any such number is a guess and still leaves a gap when enough rows are skipped. The query selects a single numeric column, so the longer result is light, and contacts are only loaded until three slots are filled. The cost is that a run of contacts that cannot be loaded means more calls to loadContact, which I accept because each of them is a row that would otherwise waste a place.

For the empty name, I test the value just before building the shortcut and move on to the next conversation, the same treatment an unloadable contact gets. Inventing a placeholder label would be the alternative, but it would put an unidentifiable entry on the launcher and need a new text. Catching exceptions around each contact would also work, yet it would hide other failures that currently end the update, and I prefer to handle the one cause I can name.

For the clearing, position already says everything needed. It starts at 1 and grows only after a shortcut is added, so when the loop ends it is the index of the first slot not filled. I declare it outside the getCount block so that it is also available when there are no rows, and pass it to a small method that removes the ids from there to the end of the list. In the first example position ends at 2, and the ids at indexes 2 and 3 are removed. With no rows it stays at 1 and all three recent ids go. When all three slots are filled it is 4 and the method returns without calling the platform.

A tempting shortcut is setDynamicShortcuts, which would swap the whole set in one call. That would also wipe any dynamic shortcut published under another id elsewhere in the app, and whether there are any still has to be checked. Removing only ids from shortcutIds stays within what this class owns. The index 0 shortcut is never touched by the clearing, because position never drops below 1.

The failure cases need some care. The removal sits inside the same try as the loop, after it, so it runs only when the loop has finished normally. If something else throws halfway, the removal is skipped, the outer catch swallows the exception as it does today, and older recents stay until the next successful update. Likewise a null cursor says nothing about which conversations exist, so nothing is removed then. I prefer slightly old shortcuts to clearing them on the strength of a query that gave no answer.

There is one limit on what removal does. removeDynamicShortcuts takes an entry out of the dynamic list, but a copy the user has pinned to the home screen remains and keeps its contact until its slot is filled again. I leave that alone, since disabling something a user placed deliberately goes further than this problem calls for.

Nothing changes in the way the class is used. The application class and MessengerMainActivity both call updateShortcuts with themselves as the context, and that call keeps its signature. The new method is private and takes a ShortcutManager, so I mark it with TargetApi for N_MR1 to show that it relies on the caller's version check. The comments that describe the three-row cap and the slot handling have to be reworded, because they would otherwise be wrong.

A test should start with three recents published and then update with one conversation, expecting one recent id and the fixed one to remain; the same with no conversations should leave only the fixed one. Four rows with the first unloadable or nameless should fill the three slots with the other three in order. Five usable rows should still give three recents, and a null cursor should leave the earlier ones in place.

@@ -1,5 +1,6 @@
 package com.quadatro.viva;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quadatro.viva.activities.messenger.ChatsActivity;
 import com.quadatro.viva.activities.messenger.GroupsActivity;
@@ -21,15 +23,18 @@
 
 /**
  * Rebuilds the launcher's dynamic shortcuts: one fixed shortcut that opens MessengerMainActivity,
- * then one each for the contacts of up to three most recent conversations. Every shortcut uses an
- * id from shortcutIds, and addDynamicShortcuts replaces a shortcut whose id already exists, so
- * repeated calls update the same entries rather than adding more. Contacts with a stored photo get
- * it as their icon; otherwise a group or contact avatar is chosen by isFavorite.
+ * then one each for up to three most recent conversations whose contact loads and has a display
+ * name. Every shortcut uses an id from shortcutIds, and addDynamicShortcuts replaces a shortcut
+ * whose id already exists, so repeated calls update the same entries rather than adding more.
+ * Recent ids left without a contact are removed, so no shortcut outlives its place among the
+ * recent conversations. Contacts with a stored photo get it as their icon; otherwise a group or
+ * contact avatar is chosen by isFavorite.
  */
 public abstract class ShortcutHelper2 {
     /**
      * Index 0 is the fixed shortcut and indexes 1 to 3 are filled by the recent contacts in query
-     * order.
+     * order. When there are fewer recent contacts, the ids at the end of the list have no dynamic
+     * shortcut.
      */
     public static final List<String> shortcutIds = Arrays.asList("wink_shortcut_id",
                     "recent1_shortcut_id",
@@ -62,18 +67,20 @@
             String[] columns = new String[]{columToget};
             String select = "account_id > 1  AND conversation_type IN (?,?)";
             String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(1)};
-            // The LIMIT appended to the sort order caps the rows at 3, matching the three ids left
-            // after index 0; a fourth row would make shortcutIds.get(4) throw and end the loop.
-            String sortOrder = "message_id Desc  LIMIT 3";
+            // The rows are not limited here, because some of them may be skipped below and an older
+            // conversation then takes the free id. The loop itself stops once every id is used.
+            String sortOrder = "message_id Desc";
             Cursor cursor = context.getContentResolver().query(uri, columns, select, selectionArgs, sortOrder);
             if(cursor != null) try {
+                // Index in shortcutIds of the next id to fill; after the loop, the first unfilled one.
+                int position = 1;
                 if(cursor.getCount() > 0){
-                    int position = 1;
-                    while (cursor.moveToNext()){
+                    // position is checked first, so no row is read when there is no id left for it.
+                    while (position < shortcutIds.size() && cursor.moveToNext()){
                         long accountId = cursor.getLong(0);
                         ContactInfo2 contactInfo = ContactSyncUtils.loadContact(context, accountId);
                         // A contact that fails to load is skipped without advancing position, so
-                        // the ids used stay contiguous.
+                        // the ids used stay contiguous and the next conversation gets this id.
                         if(contactInfo == null) continue;
                         Intent intent;
                         int defaultImageRes;
@@ -98,6 +105,9 @@
                         String displayName = contactInfo.getDisplayName(false);
                         intent.setAction("android.intent.action.VIEW");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // The builder throws on an empty label, which would end the whole update,
+                        // so a contact without a name is skipped like one that fails to load.
+                        if(TextUtils.isEmpty(displayName)) continue;
                         WarmUpHelper.warmUp();
                         ShortcutInfo contactShortcutInfo = ShortcutHelper.createShortcutBuilder(context, shortcutIds.get(position))
                                 .setShortLabel(displayName)
@@ -110,14 +120,33 @@
                         ++position;
                     }
                 }
+                // Reached also when there are no rows, in which case every recent id is removed.
+                removeUnfilledRecents(shortcutManager, position);
             } finally {
                 // The cursor is closed even when building a shortcut throws.
                 cursor.close();
             }
         } catch (Exception e){
-            // Any failure ends the update silently, and shortcuts added before it stay in place.
+            // Any failure ends the update silently, and shortcuts added before it stay in place, as
+            // do recents of an earlier update that were not replaced yet.
             e.getMessage();
         }
 
     }
+
+    /**
+     * Removes the dynamic shortcuts of the recent ids that the current update did not fill, which
+     * may still show contacts of an earlier update. Shortcuts with ids outside shortcutIds are not
+     * touched, and a copy pinned by the user stays on the home screen.
+     *
+     * @param firstUnfilled index in shortcutIds of the first id without a contact; equal to the
+     *                      size of the list when all ids are in use
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void removeUnfilledRecents(ShortcutManager shortcutManager, int firstUnfilled) {
+        if(firstUnfilled >= shortcutIds.size()){
+            return;
+        }
+        shortcutManager.removeDynamicShortcuts(shortcutIds.subList(firstUnfilled, shortcutIds.size()));
+    }
 }
